The timer keyboard can only give its full duration as whole seconds, rounded down, so 999 ms reads "0" and over an hour reads "3725". Nothing there helps a screen show a timer that is running. For any elapsed time, the keyboard should tell a screen the time left as a clock (minutes and seconds, plus hours when needed), how far along it is, when the display next changes, and whether it is finished. Time left must round up, so zero appears only at the end. The existing seconds text, the JSON and the parcel layout must stay as they are.

The timer keyboard holds a duration in milliseconds, and the one piece of presentation next to it is durationString(), which divides by 1000 and turns the result into text. It takes no argument, so it can only describe the timer as configured. A screen that runs the timer has to work out the time left, the format, the end condition and the redraw schedule for itself, from a bare Long.

The truncation is what makes durationString() a poor base for that work. A duration of 2500 gives "2", and 999 gives "0". Applied to the time remaining, the same division would show zero for almost the whole last second, while the timer is still going. Someone watching would see "0" and then wait. A countdown needs the opposite rounding: any started second still counts as a second left.

I can't simply change the rounding in durationString(). The Java creation screen puts that string into its duration text field, where a plain number of seconds is what belongs. Turning 2500 into "3", or 125000 into "2:05", would change what that field shows, and probably what gets read back from it. So the method keeps its result, and its comment points anyone with a running timer to the new function.

What I want instead is a function on the keyboard that takes the elapsed milliseconds and returns a small immutable snapshot. I call it countdownAt, and the snapshot Countdown. Passing the elapsed time in keeps the keyboard a plain description of a timer: it holds no start time, reads no clock and has no running state to save. The caller decides which clock to use and how to handle a pause, and a test can ask about any instant without waiting for it.

The alternative the present code hints at is a family of methods in the style of durationString(), one for the text, one for progress, one for the end. Each would take the elapsed time and repeat the same clamping, and a caller reading the clock between calls could get a text and a finished flag that disagree. One snapshot computed from one elapsed value avoids that. From Java it reads naturally too, through getText(), getProgress() and isFinished().

Clamping comes first. The duration is an ordinary Long with no bounds on it in the constructor, so a negative value is possible, and I treat it as zero. Elapsed time is then held between zero and that total, which covers a caller that is slightly early or one that wakes up late. Because the total is raised to at least zero beforehand, the range given to coerceIn is never inverted, so it can't throw.

For the rounding I take the quotient and the remainder and add one when the remainder is not zero. The familiar trick of adding 999 before dividing is shorter, but it overflows for durations close to the largest Long, and the duration arrives from data rather than from code. The remainder is also needed for the next question, so computing it costs nothing extra.

That next question is when the display changes. With rounding up, the shown number drops exactly when the time left reaches a multiple of 1000. The wait is therefore the remainder, or a full 1000 when the remainder is zero, or 0 once nothing is left. A screen that schedules its redraw by this value corrects itself: if it wakes 1 ms late with 1999 ms left, it still shows two seconds and is told to wait 999. A fixed one-second tick would keep whatever offset it started with, and could skip a number.

Take a duration of 2500. Today the only text is "2", whatever the moment. With the new function, elapsed 0 gives three seconds left, "0:03", and a next change in 500 ms. Elapsed 500 gives "0:02", a wait of 1000 and progress 0.2. Elapsed 2499 gives "0:01" with 1 ms to go, and elapsed 2500 gives "0:00", a wait of 0, progress 1 and finished. For a duration of 3725000, durationString() stays "3725" while the countdown at zero elapsed reads "1:02:05".

The clock text leaves the leading unit unpadded and pads the rest to two digits, with hours present only from 3600 seconds upward. I format with Locale.ROOT so the digits are the same plain ones that toString() produces in durationString(); the default locale could give other digits on some devices and make the two texts look unrelated. Progress is divided as doubles and then narrowed to Float. For an extremely long timer it may round to 1 slightly early, which is why being finished is decided from the seconds left and not from progress. A zero-length timer has nothing to divide by and reports 1.

The stored forms have to stay out of this. Countdown is a return value and not a constructor property of the keyboard, so it adds nothing to the JSON, and the parcel code needs no new field. I say so in the header comment, since that is where the two formats are described, and I note the unit beside the duration because the new arithmetic depends on it. The factor 1000 gets a name shared by both functions; it is a Long constant with the same value, so durationString() divides exactly as before.

Tests should pin the boundaries: 2500 at elapsed 0, 500, 2499 and 2500, then a negative elapsed value and one beyond the duration, then durations of zero and below zero, which must be finished at once with progress 1. For the text, 59, 60, 3599 and 3600 seconds cover each change of shape. A duration of Long.MAX_VALUE checks that rounding up does not overflow. Finally, durationString() should still give "2" for 2500 and "0" for 999.

@@ -3,17 +3,22 @@
  * of the answer and an auto-start flag. JSON uses answer_i18n and auto_start for the last two. In
  * the parcel, each nullable field is preceded by an int marker: 0 means absent, and 1 means the
  * value follows. The creator reads every field in exactly the order writeToParcel writes it.
+ *
+ * The keyboard also works out what a running timer shows at a given moment. That Countdown is
+ * derived from the duration on request and is never part of the JSON or the parcel.
  */
 package app.callavo.james
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName(JamesKeyboardTimer.IDENTIFIER)
 data class JamesKeyboardTimer(
+    // Length of the timer in milliseconds.
     val duration: Long,
     val answer: String,
     val nextId: Long? = null,
@@ -28,9 +33,34 @@
     }
 
     /**
-     * Integer division truncates, so 2500 gives "2" and 999 gives "0".
+     * Integer division truncates, so 2500 gives "2" and 999 gives "0". This describes the timer as
+     * configured. Use [countdownAt] for a timer that is running.
      */
-    fun durationString() = (duration / 1000).toString()
+    fun durationString() = (duration / MILLIS_PER_SECOND).toString()
+
+    /**
+     * Describes the timer once it has been running for [elapsedMillis]. Values before the start or
+     * past the end are treated as the start or the end, and a negative duration counts as zero.
+     */
+    fun countdownAt(elapsedMillis: Long): Countdown {
+        val total = duration.coerceAtLeast(0L)
+        val elapsed = elapsedMillis.coerceIn(0L, total)
+        val remaining = total - elapsed
+
+        // A started second counts as a whole one, so zero is reached only at the very end.
+        val wholeSeconds = remaining / MILLIS_PER_SECOND
+        val partialMillis = remaining % MILLIS_PER_SECOND
+        val secondsLeft = if (partialMillis == 0L) wholeSeconds else wholeSeconds + 1
+
+        val millisToNextChange = when {
+            remaining == 0L -> 0L
+            partialMillis == 0L -> MILLIS_PER_SECOND
+            else -> partialMillis
+        }
+        val progress = if (total == 0L) 1f else (elapsed.toDouble() / total).toFloat()
+
+        return Countdown(secondsLeft, millisToNextChange, progress)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also { parcel ->
@@ -68,6 +98,10 @@
 
         const val IDENTIFIER = "timer"
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<JamesKeyboardTimer> = JamesKeyboardTimerCreator()
 
@@ -102,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * What a running timer shows at one moment. [millisToNextChange] is the wait until [text]
+     * changes, or 0 when the timer is finished. [progress] goes from 0 at the start to 1 at the end.
+     */
+    data class Countdown(
+        val secondsLeft: Long,
+        val millisToNextChange: Long,
+        val progress: Float
+    ) {
+
+        val isFinished: Boolean
+            get() = secondsLeft == 0L
+
+        /**
+         * The time left as "0:03" or "12:05", and as "1:02:05" from one hour upward.
+         */
+        val text: String
+            get() {
+                val hours = secondsLeft / SECONDS_PER_HOUR
+                val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = secondsLeft % SECONDS_PER_MINUTE
+                // The root locale keeps the same plain digits that durationString gives.
+                return if (hours > 0) {
+                    "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+                } else {
+                    "%d:%02d".format(Locale.ROOT, minutes, seconds)
+                }
+            }
+    }
 }
